When the device moves to a different network without a disconnect in between, the connection manager ignores the second connect callback. The stored network name keeps the old value and no new wifi status event is posted. The beacon search also keeps running against the previous network, and its last beacon stays around to be replayed to late listeners. A switch of network while connected should be recognised. The new network should be reported to event subscribers, the stale beacon dropped and the beacon search started again. A repeated connect to the same network should still be ignored.

Today onConnected acts only when wifiConnected is null or false. Once the manager believes it is connected, every later onConnected is dropped, whatever name it carries. The comment above the check says so plainly: a second connect with a different name is skipped and networkName keeps the old value. The class header promises that each change is forwarded, but a change of network is not treated as a change at all. The service probably exposes networkName through a getter, and it passes a host address as the network name when it calls onConnected. So a new address while still connected is exactly the case that gets lost.

Take this sequence. onConnected("10.0.0.5", info) is followed by onConnected("192.168.1.20", info2) with no onDisconnected between them. Under the present lines the first call sets wifiConnected to true and networkName to "10.0.0.5". It posts a sticky WifiStatusChangedEvent and starts the finder thread. The second call falls through the guard and does nothing. networkName stays "10.0.0.5", the sticky event still names the old network, beaconData still holds whatever beacon the old network produced, and the finder thread keeps searching where it started. A listener installed later through setStatusListener is replayed that old beacon as if it were current.

What I want is a third branch in onConnected: already connected, but under a different name. The first-connect path and the ignore-same-network path stay as they are. The comparison has to be null-safe, because networkName can be null, for instance after a first connect that carried no name. I use a small static helper that treats two nulls as equal and otherwise uses equals. Then onConnected(null, …) repeated is ignored as before, while null followed by "x" counts as a switch.

On a switch I update networkName and clear beaconData. I post a new sticky WifiStatusChangedEvent with true, the new name and the new NetworkInfo, then stop the beacon listener and start the search again. I deliberately do not call statusListener.onConnectionStatusChanged. The ConnectionStatusChangedListener interface only knows about enabled versus disabled, and that has not changed. Firing true again would tell the listener nothing new and could trigger reconnect logic on its side for no reason. Subscribers that care about the network identity get the sticky event, which already carries the name and the NetworkInfo. Widening the listener interface would touch every implementation elsewhere, so I leave it alone.

Another option is to fake a full cycle by calling onDisconnected and then the normal connect path. That would report false and then true to the listener and post two sticky events, which for a short moment claims there is no wifi. It would also keep beaconData, because onDisconnected never clears it. The dedicated branch keeps the events truthful and drops the stale beacon explicitly.

To avoid duplicating the thread start, I move the synchronized block that checks running, clears lastBeaconData, sets running and starts the BeaconFinder into a private startBeaconSearch method. The first-connect path and the switch path both call it. The block moves unchanged, so the lock on beaconListener and the running flag still prevent a second finder thread. The restart depends on beaconListener.stop() clearing running before startBeaconSearch checks it. The existing disconnect-then-reconnect path already relies on that, or a reconnect would never search again, so it probably holds. It is still worth checking in ServiceBeaconListener.

Thread safety stays simple. The new helpers are private and only called from within the synchronized onConnected, so the switch is serialized with onDisconnected, onServiceBeaconData and setStatusListener, as the header describes. One edge case remains. A beacon that the old finder thread had already found just before stop() may arrive through onServiceBeaconData after the switch and be stored as current. The callback carries nothing that identifies its source, so I accept that window. Since the search restarts, the next real beacon from the new network replaces it anyway. The sticky ServiceBeaconDataChangedEvent from the old network is also left on the bus. I only know postSticky from this bus, and removing sticky events is out of scope here.

Comments must follow the behaviour. The comment in onConnected that documents the skipped second connect becomes false and gets rewritten. The header gains a sentence about network switches. The networkName field gets a short note on when it changes. The remark in onServiceBeaconData that the beacon is kept until the next one arrives is no longer entirely true, because a switch now clears it. The setStatusListener doc should say the replayed beacon belongs to the current network.

With the new lines, the example sequence gives networkName "192.168.1.20" after the second call. A sticky event with true and "192.168.1.20" is posted, beaconData is null until a new beacon arrives, and the finder thread is restarted. The status listener sees only the single true from the first call. Calling onConnected("10.0.0.5") twice in a row still changes nothing on the second call. After onDisconnected, the next onConnected takes the ordinary first branch exactly as today.

A test should pin down four things. Two connects with different names post two sticky status events and update networkName. Two connects with the same name, including two nulls, post only one. A switch does not call onConnectionStatusChanged a second time. After a switch, setStatusListener replays true but no beacon until onServiceBeaconData is called again. A stubbed beacon listener could also confirm that stop is called once and that a new finder thread is started.

@@ -1,7 +1,9 @@
 /*
  * Tracks wifi connect and disconnect callbacks and beacon data. It forwards each change to a
  * single status listener and posts sticky events on the shared bus. It starts the beacon search
- * thread on connect and stops the beacon listener on disconnect. All callbacks and
+ * thread on connect and stops the beacon listener on disconnect. A connect to a different network
+ * while already connected counts as a network switch: the new network is posted, the previous
+ * beacon is dropped and the beacon search restarts. All callbacks and
  * setStatusListener are synchronized on this object, so state changes and notifications are
  * serialized.
  */
@@ -41,6 +43,9 @@
     public ServiceBeaconData beaconData = null;
     public ConnectionStatusChangedListener statusListener = emptyListener;
     public ServiceBeaconListener beaconListener = new ServiceBeaconListener();
+    /**
+     * Name of the current network; replaced on a network switch and null after a disconnect.
+     */
     public String networkName;
 
     public WifiConnectionManager(WifiBroadcastReceiver broadcastReceiver) {
@@ -49,26 +54,51 @@
 
     @Override
     public synchronized void onConnected(String networkName, NetworkInfo networkInfo) {
-        // Repeated connects are ignored. For example, from null the first onConnected fires, but a
-        // second onConnected with a different network name is skipped and networkName keeps the
-        // old value.
+        // A repeated connect to the same network is ignored. A connect with a different network
+        // name while already connected is handled as a network switch.
         if (wifiConnected == null || !wifiConnected) {
             wifiConnected = true;
             this.networkName = networkName;
             statusListener.onConnectionStatusChanged(true);
             WifiStatusChangedEvent event = new WifiStatusChangedEvent(true, networkName, networkInfo);
             MhEventBus.eventBus.postSticky(event);
-            // start the beacon search thread unless it is already running
-            synchronized (beaconListener) {
-                // The running flag, checked and set under the beaconListener lock, keeps a second
-                // finder thread from starting; the previous beacon is cleared before the new
-                // search.
-                if (!beaconListener.running) {
-                    beaconListener.callback = this;
-                    beaconListener.lastBeaconData = null;
-                    beaconListener.running = true;
-                    (beaconListener.finderThread = new Thread(beaconListener.new BeaconFinder(null))).start();
-                }
+            startBeaconSearch();
+        } else if (!sameNetwork(this.networkName, networkName)) {
+            onNetworkSwitched(networkName, networkInfo);
+        }
+    }
+
+    /**
+     * Handles a connect to a different network while already connected. The connection status
+     * does not change, so the status listener is not called; the new network is posted as a
+     * sticky event, the beacon of the previous network is dropped and the search restarts.
+     */
+    private void onNetworkSwitched(String networkName, NetworkInfo networkInfo) {
+        this.networkName = networkName;
+        beaconData = null;
+        WifiStatusChangedEvent event = new WifiStatusChangedEvent(true, networkName, networkInfo);
+        MhEventBus.eventBus.postSticky(event);
+        beaconListener.stop();
+        startBeaconSearch();
+    }
+
+    private static boolean sameNetwork(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
+    /**
+     * Starts the beacon search thread unless it is already running.
+     */
+    private void startBeaconSearch() {
+        synchronized (beaconListener) {
+            // The running flag, checked and set under the beaconListener lock, keeps a second
+            // finder thread from starting; the previous beacon is cleared before the new
+            // search.
+            if (!beaconListener.running) {
+                beaconListener.callback = this;
+                beaconListener.lastBeaconData = null;
+                beaconListener.running = true;
+                (beaconListener.finderThread = new Thread(beaconListener.new BeaconFinder(null))).start();
             }
         }
     }
@@ -89,15 +119,16 @@
 
     @Override
     public synchronized void onServiceBeaconData(ServiceBeaconData beacon) {
-        // Kept until the next beacon arrives; onDisconnected does not clear it.
+        // Kept until the next beacon arrives or the network switches; onDisconnected does not
+        // clear it.
         beaconData = beacon;
         statusListener.onServiceBeaconReceived(beacon);
         MhEventBus.eventBus.postSticky(new ServiceBeaconDataChangedEvent(beacon));
     }
 
     /**
-     * Installs the listener and immediately replays the known wifi status and last beacon, so a
-     * listener set late still sees the current state.
+     * Installs the listener and immediately replays the known wifi status and the last beacon of
+     * the current network, so a listener set late still sees the current state.
      */
     public synchronized void setStatusListener(ConnectionStatusChangedListener listener) {
         if (listener == null) {
